When the backup internet device-access screen closes, the screen that opened it cannot tell whether the user saved a new device selection or left without saving. Both endings look identical from outside, so an opener must either reload every time or risk showing outdated device access. Let an opener ask to be told, when it opens this screen, whether the selection was saved. It should hear this once the screen is gone, however the user left, including with the system Back button. Openers that do not ask must see no difference.

The screen has two ordinary endings. The comment above routeTo says that Saved and Exit both leave the screen, and the Saved branch does nothing except call getNavigation().navigateBack(). The fact that a save happened is known at that point, and then it is lost. newInstance() takes no parameters, so an opener has no way to say that it cares about the outcome either.

This matters because the screen is opened from two internet details screens, and both of them call newInstance() without arguments. If either of them shows anything that depends on which devices have access, it has to reload on every return or accept that its content may be old. Whether they do show such data still has to be checked, but the missing signal is a gap in this screen, so this is the right place to close it.

The shape I want is the fragment result API that androidx.fragment already offers. The opener chooses a request key and listens for it on the fragment manager, and this fragment publishes a small Bundle under that key. The result waits in the fragment manager until the listener's lifecycle is started, which suits an opener that is stopped while this screen covers it.

A callback passed to newInstance() would look simpler, but it would not survive recreation. After a rotation the system builds the fragment again through its empty constructor and restores only its arguments, so a lambda held in a field would be gone. A request key is a plain string, it fits in the arguments, and it comes back with them.

The key has to be optional. The fragment manager keeps a published result until somebody listens for it, so publishing under a fixed key for every opener would leave unread results behind, and a later listener could receive an old one. With requestKey defaulting to null, newInstance() still compiles for the existing openers, sets no arguments, and leads to no published result. It also lets two openers use different keys, so that neither replaces the other's listener.

The next question is when to publish. The obvious place is routeTo, just before navigateBack(), with true for Saved and false for Exit. That misses the system Back button, because nothing guarantees that such an exit passes through a route at all. An opener waiting for an answer would then hear nothing in one of the most common cases.

I therefore separate recording from publishing. The Saved branch only sets accessSaved to true before it navigates back. The field starts as false, so every other way out counts as not saved without any code of its own. Publishing happens in onDestroy, which every real removal of the fragment reaches, and which runs once per instance.

onDestroy also runs when the activity is recreated, and that must not look like the user leaving. Checking isRemoving separates the two cases: it is false for this screen during a rotation and true when the fragment is being taken out of its fragment manager. The remaining blind spot would appear if this screen ever opened another one on top of itself, because a replaced fragment on the back stack can also report isRemoving as true when the activity is destroyed. The routes only leave, ask for confirmation or show an error, so I accept that.

Using parentFragmentManager inside onDestroy is safe, since the fragment is detached only after onDestroy returns. If the opener is already started at that moment, its listener is called directly; otherwise it is called when the opener starts. Both deliveries can happen while the fragment manager is executing a transaction, so a listener should not call commitNow, but that restriction applies to this API in any case.

With concrete values, suppose an opener passes the key "device_access" and the user saves. At present there is no such parameter, and the Saved route only navigates back. With the new code accessSaved becomes true, the fragment is removed, and the listener for "device_access" receives true. If the user instead confirms the exit dialog or presses Back, accessSaved is still false when onDestroy runs, and the listener receives false.

If an opener calls newInstance() without a key, resultRequestKey is null and publishResult returns before it touches the fragment manager. Saving still navigates back exactly as it does now. An Error route changes nothing here either, because it neither closes the screen nor sets accessSaved, so a failed save followed by leaving is reported as false.

The Bundle's key should stay private, otherwise each opener would repeat the same getBoolean call with a string that it has to get right. I add setResultListener to the companion object, which registers the listener and hands the opener a plain Boolean. The opener passes its own parentFragmentManager, and this works as long as the navigation component keeps both screens in the same fragment manager. That is probably the case, but it needs checking before the first opener starts to use it, together with the androidx.fragment version, which must be recent enough to include the result API.

The comments need to follow the behaviour. The file header should mention that an opener can learn the outcome, and the comment on routeTo should say that Saved is the only route that marks the selection as saved. Otherwise a later reader could merge the Saved and Exit handling, since both appear to do nothing but leave.

A test should open the screen with a key and check that Saved delivers true, that Exit and system Back each deliver false, and that each of them delivers exactly one result. It should also recreate the activity while the screen is open and check that nothing is delivered, then save and check that true still arrives, which proves that the key survived in the arguments. A last case should open the screen with a plain newInstance(), save, and check that no result is published.

@@ -4,7 +4,8 @@
  * subcomponent and is bound to the layout. Its device list flows into the adapter, and the adapter
  * reports selections back to it as the listener. Its route stream is translated into leaving the
  * screen, an exit confirmation dialog or an error snackbar. The binding and adapter are wired in
- * onCreateView before observers start in onViewCreated.
+ * onCreateView before observers start in onViewCreated. An opener that passes a request key to
+ * newInstance is told, once the screen has been removed, whether the device selection was saved.
  */
 package com.alvomex.android.v3.features.backupinternet.deviceaccess
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -57,6 +60,18 @@
      */
     private val adapter = BackupInternetDeviceAccessAdapter()
 
+    /**
+     * Key under which the opener expects the result, or null when it did not ask for one. It is
+     * read from the arguments, so it survives recreation of the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
+    /**
+     * Becomes true only on the Saved route, so every other way out counts as not saved.
+     */
+    private var accessSaved = false
+
     override val screenLabel get() = ScreenViewNames.INTERNET_BACKUP_MANAGE_DEVICE_ACCESS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +95,15 @@
         addEdgeToEdgePadding(binding.toolbar)
     }
 
+    override fun onDestroy() {
+        // True when the screen is really left, by a route or by the system Back button, and false
+        // when the activity is only being recreated with this screen on display.
+        if (isRemoving) {
+            publishResult()
+        }
+        super.onDestroy()
+    }
+
     private fun setupObservers() {
         with(viewModel) {
             // Each emitted route becomes one UI action; see routeTo.
@@ -93,11 +117,13 @@
     ) = adapter.setDevices(devices)
 
     /**
-     * Saved and Exit both leave the screen, while ExitConfirmation asks the user first.
+     * Saved and Exit both leave the screen, while ExitConfirmation asks the user first. Only Saved
+     * marks the selection as saved; the result itself is published from onDestroy.
      */
     private fun routeTo(route: BackupInternetDeviceAccessRoute) {
         when (route) {
             is BackupInternetDeviceAccessRoute.Saved -> {
+                accessSaved = true
                 getNavigation().navigateBack()
             }
             is BackupInternetDeviceAccessRoute.ExitConfirmation -> {
@@ -114,6 +140,16 @@
         }
     }
 
+    /**
+     * Does nothing when the opener gave no request key, because the fragment manager would keep an
+     * unread result and hand it to a later listener.
+     */
+    private fun publishResult() {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_ACCESS_SAVED, accessSaved) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun showExitConfirmation() {
         val titleRes = R.string.backup_default_exit_confirmation_title
         val message = getString(R.string.backup_default_exit_confirmation_message)
@@ -127,8 +163,37 @@
     companion object {
         const val TAG = "BackupInternetDeviceAccessFragment"
 
-        fun newInstance(): BackupInternetDeviceAccessFragment {
-            return BackupInternetDeviceAccessFragment()
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+        private const val RESULT_ACCESS_SAVED = "access_saved"
+
+        /**
+         * Pass a [requestKey] to receive the outcome through [setResultListener]. Without one the
+         * screen closes silently.
+         */
+        fun newInstance(requestKey: String? = null): BackupInternetDeviceAccessFragment {
+            val fragment = BackupInternetDeviceAccessFragment()
+            if (requestKey != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_RESULT_REQUEST_KEY, requestKey)
+                }
+            }
+            return fragment
+        }
+
+        /**
+         * Calls [onResult] after a screen opened with the same [requestKey] has been removed, with
+         * true if the device selection was saved and false if the user left in any other way. The
+         * [fragmentManager] must be the one that holds the device-access screen.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_ACCESS_SAVED))
+            }
         }
     }
 }
